Several behaviours of the time series are pinned by only one narrow check each. Loading checks one gap slot but not that every slot keeps its timestamp. DELETE_EVENTS is checked only by item count and one missing timestamp. Linear interpolation is checked at a single point. Pearson is never checked for symmetry or range. The shifted ranking is checked only for a shift of 1. Gaps at both ends are checked only for nearest neighbour and linear interpolation, not for block structure, the untouched middle gap or the minimum fill. The tests should cover these cases so regressions in gap handling show up.

Most tests load series 103, which has 100 slots and one gap block at timestamps 150, 155 and 160, which are slots 30 to 32. Slot 29 holds 2.0 and slot 33 holds 10.0. Each test compares a few slots against hand-worked values. That style is sound, but the assertions are thin: each behaviour is fixed by a single value, so many wrong implementations would still pass. I want to widen the cases using only values that follow from what the tests already establish, and without loosening any existing check.

Start with loading. The first test checks that slot 29 holds 2.0 and that slot 30 is null. It never checks that slot positions and timestamps stay linked. The tests rely on that link everywhere: "slot 30, the gap at timestamp 150", and later timestamps 0, 5 and 495 are called slots 0, 1 and 99. So slot i sits at timestamp 5·i. A loop over the original series asserting getX(i) equals 5·i pins this for all 100 items, gaps included. If a null slot were dropped or shifted, every later slot index used in this class would silently point at the wrong timestamp.

The base-run test asserts the filled values of the gap for LIN_INTERP_EVENTS, CENTROID and NN1_EVENTS, and one slot of MIN_EVENTS. Two things are missing. First, no method is shown to leave observed slots alone. A recovery that smoothed the whole series could still produce 4, 6, 8 inside the gap while rewriting slot 29. So I loop over the four methods and require slots 29 and 33 to still read 2.0 and 10.0. Second, the minimum fill is compared against the database only at slot 31. Slots 30 and 32 must carry the same minimum, and I assert that the three values agree. The existing text comparison of slot 31 then covers all three.

For DELETE_EVENTS the test asserts 97 items and that timestamp 155 is absent. It says nothing about 150 or 160, or about whether the series closes up correctly around the gap. After deletion, item 29 should still be (145, 2.0), and item 30 should be the old slot 33, (165, 10.0). The last item should be x 495, because that timestamp is observed. With the current data: 100 slots minus 3 gaps gives 97, index 29 stays at 145, and index 30 moves from the null at 150 to 165.

DELETE_EVENTS also has never been tested with gaps at the ends, and these are where off-by-one mistakes in a "drop the missing points" loop usually hide. I add a separate test that nulls timestamps 0, 5 and 495 with the same update the end-gap test uses. With six gaps, 94 points remain. The first kept point is timestamp 10, slot 2, and the end-gap test already shows it holds 7.22, since nearest neighbour copies it into slots 0 and 1. The last kept point is timestamp 490, slot 98, holding 3.11 for the same reason. I also assert that 150, 155 and 160 are absent, so the middle block is dropped as well. The example then reads: original 100 items, delete gives 94, item 0 is (10, 7.22), item 93 is (490, 3.11).

The interpolation test checks getInterp(0, 2, 4, 10, 1) = 4.0 and that equal x values throw. One point does not tell a correct line from, say, one with the slope's sign flipped at the other end. The line through (0, 2) and (4, 10) must give 2.0 at 0, 10.0 at 4 and 6.0 at 2. A falling line through (0, 10) and (4, 2) gives 10 − 8·1/4 = 8.0 at 1. Swapping the two points must describe the same line, so getInterp(4, 10, 0, 2, 1) must still give 4.0. Under the usual formula that is 10 + (2 − 10)·(1 − 4)/(0 − 4) = 10 − 6 = 4. All of these are exact in binary floating point, so plain assertEquals without a delta is safe, as it is in the existing line. I leave the throwing case as it is and add no new throwing case, because the only contract stated is that a repeated x throws.

The correlation test checks ordering, completeness against the whole set, and self-correlation of 1. It never checks that pearson is symmetric or bounded. The ranking is built from pearson(ts, candidate). If pearson were accidentally asymmetric, for example normalising by only one series' deviation, the ranking could still come out internally consistent and pass. So for every kept candidate I require pearson(ts, c) to equal pearson(c, ts) within 1e-9, and the value to lie in [−1, 1] with the same tolerance. Both calls use LIN_INTERP_EVENTS for both sides, so symmetry is a fair demand.

The shifted ranking is tested only with shift 1, asking for two series and expecting ranks 2 and 3. A shift of 0 is the base case and is easy to get wrong by one in the other direction. Asking for two with shift 0 must give best.get(0) and best.get(1). Asking for no_ref with shift 0 must reproduce the unshifted ranking exactly, since the two-argument getMostCorrel returns exactly no_ref series, as the earlier test asserts. The existing test already reads best.get(2), so the list has at least three entries and these indices are safe.

The end-gap test is the one most worth extending. After nulling 0, 5 and 495, the series has gaps at 0, 5, 150, 155, 160 and 495. In the first test, three contiguous gaps report getMVBlocks as just {150}, so a block is reported by its first timestamp. The new layout should therefore give getMVindexes = {0, 5, 150, 155, 160, 495} and getMVBlocks = {0, 150, 495}. That is a block opening at the very first slot and a one-slot block at the very last. Those are the boundary cases a block scanner is likely to get wrong, and neither has been covered until now.

In the same test, only the end slots are checked after addMVBase4Methods. The middle block still has 2.0 and 10.0 on its two sides, so the new end gaps must not disturb it. Linear interpolation must still give 4, 6, 8 at slots 30 to 32, and nearest neighbour must still give 2, 2, 10. I also check the minimum fill at the ends. Every one of the six gap slots must render, as text, the same value as the database's min(val) for series 103. Nulled rows drop out of that aggregate, so the query reflects the series as it now stands. This follows the text comparison the base-run test already uses and its note about Double.toString. I am assuming the base methods include MIN_EVENTS; the base run, which probably goes through the same path, fills it.

I rejected some other ideas. A parameterised interpolation test would read nicely, but it needs the JUnit params artifact, which this class does not use yet, and the build may not have it. A tie-breaking test for nearest neighbour on a new gap would need the value of some slot other than 2, 29, 33 or 98, and the tests establish no such value. Checking isAligned for every method after the base run depends on what alignment means per method, and the tests only show it for LIN_INTERP_EVENTS. So I leave those out rather than guess.

Every new check reuses calls this class already makes in the same form, apart from XYSeries.getX, which is new: getXYSeries, getXYSeriesOriginal, getMVindexes, getMVBlocks, getMostCorrel in both forms, pearson, SampleDatabase.value, and XYSeries.getY and indexOf. RecoveryMethod lives in the same package and List is already imported, so no import changes. No existing assertion is weakened or removed. The new lines sit beside the old ones, and the comments that explain them stay true.

@@ -52,6 +52,9 @@
 		// Slot 29 holds 2.0 and slot 30, the gap at timestamp 150, is null.
 		assertEquals(2.0, original.getY(29).doubleValue());
 		assertNull(original.getY(30));
+		// Gaps keep their timestamps as x values, so every slot i sits at timestamp 5·i.
+		for (int i = 0; i < original.getItemCount(); i++)
+			assertEquals(5 * i, original.getX(i).intValue());
 		assertFalse(ts.isAligned(RecoveryMethod.MIN_EVENTS));
 	}
 
@@ -74,6 +77,14 @@
 		// Each of the three gaps must get a val02 value.
 		assertEquals(3, Integer.parseInt(SampleDatabase.value(
 				"SELECT count(*) FROM missing_value WHERE series_id = ? AND val02 IS NOT NULL", 103)));
+		// Observed slots are never rewritten: 29 and 33 keep 2.0 and 10.0 under every method.
+		for (RecoveryMethod m : List.of(RecoveryMethod.LIN_INTERP_EVENTS, RecoveryMethod.CENTROID,
+				RecoveryMethod.NN1_EVENTS, RecoveryMethod.MIN_EVENTS))
+			assertArrayEquals(new double[] {2, 10}, y(ts.getXYSeries(0, m), 29, 33));
+		// Every slot of the gap takes the same minimum, not only slot 31.
+		double[] mins = y(ts.getXYSeries(0, RecoveryMethod.MIN_EVENTS), 30, 31, 32);
+		assertEquals(mins[0], mins[1]);
+		assertEquals(mins[1], mins[2]);
 	}
 
 	@Test
@@ -82,6 +93,30 @@
 		// 100 slots less the 3 gaps leaves 97 points.
 		assertEquals(97, s.getItemCount());
 		assertTrue(s.indexOf(155) < 0);
+		assertTrue(s.indexOf(150) < 0);
+		assertTrue(s.indexOf(160) < 0);
+		// The series closes up around the gap: item 29 is still (145, 2.0) and item 30 is the
+		// old slot 33, (165, 10.0). The last point is the observed timestamp 495.
+		assertEquals(145, s.getX(29).intValue());
+		assertEquals(2.0, s.getY(29).doubleValue());
+		assertEquals(165, s.getX(30).intValue());
+		assertEquals(10.0, s.getY(30).doubleValue());
+		assertEquals(495, s.getX(96).intValue());
+	}
+
+	@Test
+	void deleteEventsAlsoDropsGapsAtTheEnds() throws Exception {
+		// Nulling timestamps 0, 5 and 495 adds gaps at slots 0, 1 and 99 to the middle block.
+		SampleDatabase.value("UPDATE observation SET val = NULL WHERE series_id = ? AND ts IN (0, 5, 495) RETURNING 1", 103);
+		XYSeries s = new TimeSeries(103, set).getXYSeries(0, RecoveryMethod.DELETE_EVENTS);
+		// Six gaps leave 94 points, running from timestamp 10 (7.22) to timestamp 490 (3.11).
+		assertEquals(94, s.getItemCount());
+		assertEquals(10, s.getX(0).intValue());
+		assertEquals(7.22, s.getY(0).doubleValue());
+		assertEquals(490, s.getX(93).intValue());
+		assertEquals(3.11, s.getY(93).doubleValue());
+		for (int ts : new int[] {0, 5, 150, 155, 160, 495})
+			assertTrue(s.indexOf(ts) < 0);
 	}
 
 	@Test
@@ -90,6 +125,14 @@
 		// repeats 3 as its first and third argument and must throw.
 		assertEquals(4.0, TimeSeries.getInterp(0, 2, 4, 10, 1));
 		assertThrows(InterpolationException.class, () -> TimeSeries.getInterp(3, 2, 3, 10, 5));
+		// The line passes through both of its points and through their midpoint.
+		assertEquals(2.0, TimeSeries.getInterp(0, 2, 4, 10, 0));
+		assertEquals(10.0, TimeSeries.getInterp(0, 2, 4, 10, 4));
+		assertEquals(6.0, TimeSeries.getInterp(0, 2, 4, 10, 2));
+		// A falling line: 10 - 8·1/4.
+		assertEquals(8.0, TimeSeries.getInterp(0, 10, 4, 2, 1));
+		// Giving the two points in the other order describes the same line.
+		assertEquals(4.0, TimeSeries.getInterp(4, 10, 0, 2, 1));
 	}
 
 	@Test
@@ -111,6 +154,13 @@
 						RecoveryMethod.LIN_INTERP_EVENTS) <= last);
 		// A series correlated with itself must give 1.
 		assertEquals(1.0, TimeSeries.pearson(ts, ts, RecoveryMethod.LIN_INTERP_EVENTS, RecoveryMethod.LIN_INTERP_EVENTS), 1e-9);
+		// Pearson must be symmetric and lie between -1 and 1 for every pair.
+		for (TimeSeries candidate : best) {
+			double p = TimeSeries.pearson(ts, candidate, RecoveryMethod.LIN_INTERP_EVENTS, RecoveryMethod.LIN_INTERP_EVENTS);
+			assertEquals(p, TimeSeries.pearson(candidate, ts, RecoveryMethod.LIN_INTERP_EVENTS,
+					RecoveryMethod.LIN_INTERP_EVENTS), 1e-9);
+			assertTrue(p >= -1 - 1e-9 && p <= 1 + 1e-9);
+		}
 	}
 
 	@Test
@@ -125,6 +175,12 @@
 		// ranking.
 		List<TimeSeries> shifted = ts.getMostCorrel(2, RecoveryMethod.LIN_INTERP_EVENTS, RecoveryMethod.LIN_INTERP_EVENTS, 1);
 		assertEquals(List.of(best.get(1).getId(), best.get(2).getId()), shifted.stream().map(TimeSeries::getId).toList());
+		// A shift of 0 gives the head of the unshifted ranking, and asking for no_ref series gives
+		// the whole ranking.
+		List<TimeSeries> head = ts.getMostCorrel(2, RecoveryMethod.LIN_INTERP_EVENTS, RecoveryMethod.LIN_INTERP_EVENTS, 0);
+		assertEquals(List.of(best.get(0).getId(), best.get(1).getId()), head.stream().map(TimeSeries::getId).toList());
+		List<TimeSeries> all = ts.getMostCorrel(ts.no_ref, RecoveryMethod.LIN_INTERP_EVENTS, RecoveryMethod.LIN_INTERP_EVENTS, 0);
+		assertEquals(best.stream().map(TimeSeries::getId).toList(), all.stream().map(TimeSeries::getId).toList());
 	}
 
 	@Test
@@ -133,11 +189,22 @@
 		// observed neighbour on one side only.
 		SampleDatabase.value("UPDATE observation SET val = NULL WHERE series_id = ? AND ts IN (0, 5, 495) RETURNING 1", 103);
 		TimeSeries ts = new TimeSeries(103, set);
+		// The two front gaps form one block, the middle gap a second and 495 alone a third. Each
+		// block is reported by its first timestamp.
+		assertArrayEquals(new Integer[] {0, 5, 150, 155, 160, 495}, ts.getMVindexes());
+		assertArrayEquals(new Integer[] {0, 150, 495}, ts.getMVBlocks());
 		ts.addMVBase4Methods();
 		// Nearest neighbour and linear interpolation must give the same values here, since only
 		// one neighbour exists.
 		assertArrayEquals(new double[] {7.22, 7.22, 3.11}, y(ts.getXYSeries(0, RecoveryMethod.NN1_EVENTS), 0, 1, 99));
 		assertArrayEquals(new double[] {7.22, 7.22, 3.11}, y(ts.getXYSeries(0, RecoveryMethod.LIN_INTERP_EVENTS), 0, 1, 99));
+		// The middle gap still lies between 2.0 and 10.0 and keeps its values.
+		assertArrayEquals(new double[] {4, 6, 8}, y(ts.getXYSeries(0, RecoveryMethod.LIN_INTERP_EVENTS), 30, 31, 32));
+		assertArrayEquals(new double[] {2, 2, 10}, y(ts.getXYSeries(0, RecoveryMethod.NN1_EVENTS), 30, 31, 32));
+		// All six gaps, the end ones included, take the series minimum, compared as text.
+		String lowest = SampleDatabase.value("SELECT min(val) FROM observation WHERE series_id = ?", 103);
+		for (double v : y(ts.getXYSeries(0, RecoveryMethod.MIN_EVENTS), 0, 1, 30, 31, 32, 99))
+			assertEquals(lowest, Double.toString(v));
 		// Filling 102's gaps with 5 leaves it gap-free, and it must still count as aligned after
 		// the base methods run.
 		SampleDatabase.value("UPDATE observation SET val = ? WHERE series_id = ? AND val IS NULL RETURNING 1", 5, 102);
